The change-password screen asks for the new password only once. Because the field masks what is typed, a single slip in the new password goes straight to the listener and becomes the account password, and the user may then be unable to log in. The screen should have a third field in which the new password is entered again. Nothing should be submitted, by the button or by the keyboard, until the two entries match. When they do not match, a short message should appear on the screen, and it should be cleared whenever the screen is shown again.

Today the constructor stacks a title, an "旧密码：" label with its field, a "新密码：" label with its field, and a button anchored BELOW ID_5. Both fields call setPasswordType, so the characters are masked. setOnButtonListener passes the caller's listener straight to mButton. It also installs an editor-action listener on mNew, and for IME_ACTION_DONE or IME_ACTION_UNSPECIFIED that listener calls l.onClick(null). The view does no checking of its own. The caller reads getOldPwd and getNewPwd and submits them.

The weakness follows from the masking. The user cannot see what went into mNew, and nothing asks them to type it twice. A change-password form without a confirmation step turns any typo into the stored password. The fix belongs in this view: it owns the fields, the button and the keyboard submit path, and it is the one place both submit paths pass through.

I am adding a third label and field, "确认新密码：", with ids 1006 and 1007. Its setup copies the existing password fields exactly: single line, end ellipsize, eSize text, the hint color, password type, the dcn_edit background, the dcn_password icon and setMaxLength(16). The layout chain continues with BELOW rules, lh/2 top margins and lh side margins. The comment that says old and new fields share the 16-character limit becomes a statement about all three. The id comment at the top of the constructor describes the chain, so it has to be extended as well.

The mismatch needs visible feedback. I do not want to move that responsibility to the caller. The caller's listener has no way to ask for the confirmation value, and giving it one would mean every caller has to remember to compare. So I am adding an error TextView with id 1008 below the confirm field. It uses the eSize text size and Color.RED; Color is already imported. It starts GONE. The button's BELOW rule moves from ID_5 to ID_8. RelativeLayout resolves a BELOW rule against a gone anchor by following that anchor's own BELOW rule, so while the message is hidden the button sits under the confirm field with its existing lh*2 margin. When the message shows, the button moves down by the error line plus its lh/2 top margin. I am writing this reliance down in a comment, because it is easy to break. The button keeps having no id, and the comment saying nothing is anchored below it stays true.

One small check method decides whether submission may go ahead. It reads mNew.getText() and mConfirm.getText(). If TextUtils.equals says they match, it hides the error and returns true. Otherwise it shows one of two messages: "请再次输入新密码" when the confirmation is empty, "两次输入的新密码不一致" when it differs. Then it returns false. TextUtils is already imported. I use TextUtils.equals rather than String.equals so the comparison also tolerates a null from the wrapper.

I considered other checks. I could reject empty new passwords here, or enforce the 6-character minimum that the hint promises, but I am leaving both out. The caller already reads both values and very probably has its own messages for empty or short input. Duplicating that here would either show two different error styles or silently change which message wins. Requiring only equality keeps the caller's existing validation in charge of everything it handled before. For example, when new and confirm are both empty they are equal, so the listener still runs and the caller reacts exactly as it does today.

For the button, the caller's listener is wrapped in an anonymous OnClickListener that calls l.onClick(v) only when the check passes. The wrapper's onClick takes a View parameter. RelativeLayout gives this class the nested OnClickListener type, but the View type itself needs an import, and the class also uses View.GONE and View.VISIBLE, so I am importing android.view.View.

The keyboard path needs more thought. Today the Done or Enter action in mNew submits. If I left that in place, a user could submit from the new field before touching the confirmation, and the check would then complain whenever the new field was not empty. So mNew's action now moves focus to mConfirm.getEditText() and returns true, consuming the action. The submit path moves to mConfirm. It keeps the same condition on IME_ACTION_DONE or IME_ACTION_UNSPECIFIED, the same null argument, and the same return of false that lets default handling follow. The only difference is that the check runs before the listener. The comments about IME_NULL and the null view go along with that code. The old-password field is still untouched and still does not submit.

The comment above the keyboard code said only the new-password field submits. That is no longer true and is reworded for the confirm field. The file header also describes two fields and the new-password keyboard action, so I am rewriting it to describe three fields, the error line, the gated submission, and what onShow and hideKeyboard now cover.

onShow currently clears mOld and mNew. It now also clears mConfirm and hides the error, so reopening the screen does not show a stale complaint. Its doc comment changes to match. hideKeyboard asks each field to hide input because any of them may hold focus, so it gains mConfirm.hideKeyboard().

Here is a worked example. Suppose the user types "abc123" as the new password and "abc124" as the confirmation, then taps the button. Today there is no confirmation field, so the listener runs and the caller submits "abc123", whatever the user meant. With the new code, the check sees two unequal strings and a non-empty confirmation. It sets "两次输入的新密码不一致", makes the error visible and returns false, so the listener never runs. If the user then corrects the confirmation to "abc123" and presses Done on the keyboard, the check hides the error, returns true, and l.onClick(null) runs just as the keyboard path does today. Another case: the user types "abc123" as the new password and presses Done in that field. Today that submits. Now focus moves to the confirm field and nothing is submitted.

Callers keep their contract. setOnBackListener, getOldPwd, getNewPwd, onShow and hideKeyboard keep their signatures and return values. setOnButtonListener still takes a plain OnClickListener. The difference the task asks for is that the listener is withheld while the confirmation differs.

A test should pin down four things: the listener is not invoked when the confirmation differs or is empty while the new password is set; the error text matches each case; the listener is invoked exactly when the two values are equal, including both empty; and onShow empties the confirm field and hides the error. A layout test could also check that the button sits directly under the confirm field while the error is gone.

@@ -1,9 +1,11 @@
 /*
  * Builds the change-password screen: a title bar, an "old password" label and field, a "new
- * password" label and field, and a confirm button. Each view is stacked with a RelativeLayout
- * BELOW rule on the id of the view above it. Both fields are single-line password inputs capped at
- * 16 characters. setOnButtonListener sends both the button and the new-password field's keyboard
- * action to one listener. onShow clears both fields and hideKeyboard hides input for both.
+ * password" label and field, a "confirm new password" label and field, an error line and a
+ * confirm button. Each view is stacked with a RelativeLayout BELOW rule on the id of the view
+ * above it. All three fields are single-line password inputs capped at 16 characters.
+ * setOnButtonListener sends both the button and the confirm field's keyboard action to one
+ * listener, but only after the confirmation matches the new password; otherwise the error line
+ * shows why. onShow clears all three fields and the error, and hideKeyboard hides input for all.
  */
 package com.dorrevik.widget.info;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,19 +32,24 @@
     private SdkDetailTitle mDetailTitle;
     private SdkEditText mOld;
     private SdkEditText mNew;
+    private SdkEditText mConfirm;
+    private TextView mError;
     private Button mButton;
     
     public ResetView(Context context) {
         super(context);
         
         // The ids form the layout chain: title 1001, old label 1002, old field 1003, new label
-        // 1004, new field 1005, and then the button below 1005. They only need to be unique within
-        // this layout.
+        // 1004, new field 1005, confirm label 1006, confirm field 1007, error line 1008, and then
+        // the button below 1008. They only need to be unique within this layout.
         int ID_1 = 1001;
         int ID_2 = 1002;
         int ID_3 = 1003;
         int ID_4 = 1004;
         int ID_5 = 1005;
+        int ID_6 = 1006;
+        int ID_7 = 1007;
+        int ID_8 = 1008;
         // lh is the spacing unit and eh the field and button height. Rows are lh/2 apart, fields
         // are inset lh at each side, and the button sits 2*lh below with 5*lh side margins.
         int lh = Util_2.getInt(context, 20);
@@ -84,7 +92,7 @@
         mOld.setPasswordType();
         mOld.setBackgroundResource(Util_2.getDrawableId(context, "dcn_edit"));
         mOld.setIcon(Util_2.getDrawableId(context, "dcn_password"));
-        // Old and new fields share the same 16-character limit.
+        // Old, new and confirm fields share the same 16-character limit.
         mOld.setMaxLength(16);
         LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
         lp2.addRule(RelativeLayout.BELOW, ID_2);
@@ -126,10 +134,57 @@
         mNew.setLayoutParams(lp5);
         addView(mNew);
         
+        TextView t3 = new TextView(context);
+        t3.setId(ID_6);
+        LayoutParams lp7 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp7.addRule(RelativeLayout.BELOW, ID_5);
+        lp7.topMargin = lh / 2;
+        lp7.leftMargin = lh;
+        lp7.rightMargin = lh;
+        t3.setTextSize(size);
+        t3.setTextColor(color);
+        t3.setText("确认新密码：");
+        t3.setLayoutParams(lp7);
+        addView(t3);
+        
+        mConfirm = new SdkEditText(context);
+        mConfirm.setId(ID_7);
+        mConfirm.getEditText().setSingleLine(true);
+        mConfirm.getEditText().setEllipsize(TextUtils.TruncateAt.END);
+        mConfirm.getEditText().setTextSize(eSize);
+        mConfirm.getEditText().setHintTextColor(hintColor);
+        mConfirm.getEditText().setHint("再次输入新密码");
+        mConfirm.setPasswordType();
+        mConfirm.setBackgroundResource(Util_2.getDrawableId(context, "dcn_edit"));
+        mConfirm.setIcon(Util_2.getDrawableId(context, "dcn_password"));
+        mConfirm.setMaxLength(16);
+        LayoutParams lp8 = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
+        lp8.addRule(RelativeLayout.BELOW, ID_6);
+        lp8.topMargin = lh / 2;
+        lp8.leftMargin = lh;
+        lp8.rightMargin = lh;
+        mConfirm.setLayoutParams(lp8);
+        addView(mConfirm);
+        
+        mError = new TextView(context);
+        mError.setId(ID_8);
+        LayoutParams lp9 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp9.addRule(RelativeLayout.BELOW, ID_7);
+        lp9.topMargin = lh / 2;
+        lp9.leftMargin = lh;
+        lp9.rightMargin = lh;
+        mError.setTextSize(eSize);
+        mError.setTextColor(Color.RED);
+        // Hidden until a check fails. RelativeLayout resolves a BELOW rule on a gone view through
+        // that view's own BELOW rule, so the button then sits directly under the confirm field.
+        mError.setVisibility(View.GONE);
+        mError.setLayoutParams(lp9);
+        addView(mError);
+        
         mButton = new Button(context);
         LayoutParams lp6 = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
         // The button has no id because nothing is anchored below it.
-        lp6.addRule(RelativeLayout.BELOW, ID_5);
+        lp6.addRule(RelativeLayout.BELOW, ID_8);
         lp6.topMargin = lh * 2;
         lp6.leftMargin = lh * 5;
         lp6.rightMargin = lh * 5;
@@ -159,17 +214,38 @@
     }
     
     public void setOnButtonListener(final OnClickListener l){
-        mButton.setOnClickListener(l);
-        // Only the new-password field submits from the keyboard. The Enter key in the old-password
-        // field does not call the listener.
+        // The listener is only reached once the confirmation matches the new password.
+        mButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(checkConfirm()){
+                    l.onClick(v);
+                }
+            }
+        });
+        // The keyboard action in the new-password field moves on to the confirm field instead of
+        // submitting. The Enter key in the old-password field still does not call the listener.
         mNew.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED){
+                    mConfirm.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only the confirm field submits from the keyboard.
+        mConfirm.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 0 is both IME_ACTION_UNSPECIFIED and IME_NULL, so an Enter key event also
                 // submits.
                 if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED){
                     // The listener receives a null view and must not use its argument.
-                    l.onClick(null);
+                    if(checkConfirm()){
+                        l.onClick(null);
+                    }
                 }
                 // The action is not consumed, so the editor's default handling still follows.
                 return false;
@@ -178,16 +254,41 @@
     }
     
     /**
-     * Both fields are cleared so that earlier entries are gone when the screen is shown again.
+     * Compares the confirmation with the new password. Equal values (both empty included) hide the
+     * error line and pass, leaving emptiness and length to the listener. Otherwise the error line
+     * shows why and the submission is held back.
+     */
+    private boolean checkConfirm(){
+        String newPwd = mNew.getText();
+        String confirmPwd = mConfirm.getText();
+        if(TextUtils.equals(newPwd, confirmPwd)){
+            mError.setVisibility(View.GONE);
+            return true;
+        }
+        if(TextUtils.isEmpty(confirmPwd)){
+            mError.setText("请再次输入新密码");
+        }else{
+            mError.setText("两次输入的新密码不一致");
+        }
+        mError.setVisibility(View.VISIBLE);
+        return false;
+    }
+    
+    /**
+     * All three fields and the error line are cleared so that earlier entries and messages are
+     * gone when the screen is shown again.
      */
     public void onShow() {
         mOld.setText("");
         mNew.setText("");
+        mConfirm.setText("");
+        mError.setVisibility(View.GONE);
     }
     
     public void hideKeyboard(){
-        // Both fields are asked to hide the keyboard because either one may hold focus.
+        // Every field is asked to hide the keyboard because any one of them may hold focus.
         mOld.hideKeyboard();
         mNew.hideKeyboard();
+        mConfirm.hideKeyboard();
     }
 }
